The interpolator in this class always follows the decelerate easing curve, and nothing lets a caller choose another. Code that wants the same factories and checkers but a different curve has nowhere to turn. Allow the easing curve to be named when an instance is created. Existing construction by type code alone must keep the decelerate curve and behave exactly as it does today.

Today the only state is the `type` code, set by the single `h_2(int type)` constructor. `getInterpolation` ignores that code and hard-codes the string "decelerate" in its call to `Easing.getInterpolator`, narrowing the result of `get(f)` to float. Every instance is therefore the same interpolator. A caller needing, say, an accelerate or linear curve alongside the validation and bundle logic gets no help from this class. The gap is the hard-coded name, not the lookup itself.

I want the curve name to become construction-time state, just as the type code is. I'll add a public final `easing` field and a second constructor `h_2(int type, String easing)`. The existing `h_2(int type)` will delegate to it with "decelerate". `getInterpolation` then passes `easing` to `Easing.getInterpolator` instead of the literal. Any code that builds `new h_2(0)` and uses it as an Interpolator, as the merged interpolator arrays in the tests do, still gets the decelerate curve. `new h_2(0).getInterpolation(0.5f)` gives the same value before and after, and `new h_2(0, "decelerate")` behaves identically to `new h_2(0)`.

I considered two alternatives and rejected both. The first was to derive the curve from the type code. That would tie easing to validation codes that have nothing to do with motion, and it would silently change the curve for existing codes. The second was to resolve the curve object once in the constructor. That is a caching change rather than the option I'm after, so the per-call lookup stays as it is and only the name it looks up changes. The name goes to `Easing.getInterpolator` unchanged, so whatever names or curve strings that method accepts work here too. How it treats an unknown name probably follows its own default handling, and I won't second-guess that.

For a null name, I'll reject it in the new constructor with `easing.getClass()`. That matches how `fromBundle` treats a missing group, throwing NullPointerException at construction instead of leaving the failure for the first interpolation call. The existing single-argument constructor can never hit that, because it always passes the literal. The `type` field's comment says the other methods ignore the code. That remains true, since `getInterpolation` now reads `easing` and not `type`. Its own comment has to change, because it currently names the decelerate curve explicitly. The class header only says it delegates to a named easing curve, which stays accurate.

A test should pin down three things. First, `new h_2(0)` and `new h_2(0, "decelerate")` give equal results at a few sample points. Second, an instance built with another known name matches `Easing.getInterpolator` for that name at the same points. Third, `new h_2(0, null)` throws NullPointerException. Validation, `isValid` and `fromBundle` tests need nothing new, since none of them read the new field.

@@ -71,8 +71,25 @@
    */
   public final int type;
 
+  /**
+   * Name of the easing curve that getInterpolation looks up. Fixed at construction, and
+   * "decelerate" unless another name is given.
+   */
+  public final String easing;
+
   public h_2(int type) {
+    this(type, "decelerate");
+  }
+
+  /**
+   * Same as h_2(int), but getInterpolation follows the named curve instead of "decelerate". The
+   * name is passed to Easing.getInterpolator unchanged, so any name that method accepts works here.
+   */
+  public h_2(int type, String easing) {
+    // a missing name is not allowed
+    easing.getClass();
     this.type = type;
+    this.easing = easing;
   }
 
   @Override
@@ -315,7 +332,7 @@
 
   @Override
   public float getInterpolation(float f) {
-    // Looks up the decelerate curve by name on every call and narrows its double result to float.
-    return (float) androidx.constraintlayout.core.motion.utils.Easing.getInterpolator("decelerate").get(f);
+    // Looks up the curve named by easing on every call and narrows its double result to float.
+    return (float) androidx.constraintlayout.core.motion.utils.Easing.getInterpolator(easing).get(f);
   }
 }
